Once food items have been pushed into the villager's allowed-inventory set and food-value map, nothing can take them back out. The only way to undo the change is to restart the game. A mod that changes its food list, reloads its configuration or wants to switch the behaviour off has no way to return villagers to the vanilla items and values. Callers need a public way to put both collections back exactly as they were before this class first changed them. Adding food and then undoing it should be repeatable. Existing calls must behave as they do now.

Today `addFoodToVillagers` finds Villager's static set of allowed inventory items and its static food-value map. It builds enlarged immutable copies and moves the copies' internal fields into the original instances. For the set these are `elements`, `table`, `mask` and `hashCode`; for the map they are `entries`, `table` and `mask`. The original objects stay in place, so every holder of them sees the new items. But their old internal arrays are overwritten and dropped, and nothing keeps a reference to them.

That is why the change is one-way. The only state the class keeps is the two found `Field`s and the last built copies, `itemsSet` and `itemsMap`. The copies already contain the added items, so nothing records what the collections held before. Rebuilding the vanilla contents by hand would mean knowing which entries came from this class. The duplicate check (`!foodValues.containsKey(item)`) only tells us what is present now, not who put it there.

What I want is a public `restoreVillagerFood` method. It writes the original internal state back into the same instances. Callers must call it by that name, so naming it is unavoidable. It returns false when nothing has been changed yet, matching how `addFoodToVillagers` returns false for an empty list. It throws on reflection failure, as the existing method does.

The most direct way to restore is to record the original field values once, just before the first overwrite, and later write them back through the same reflective path. I considered rebuilding the collections by filtering out the items this class added. That needs a separate record of added items. It would also change `table`, `mask` and the cached hash to freshly computed values rather than the exact originals. Restoring the recorded values returns the instances bit for bit to their earlier state, and that is what "as they were" means.

The existing code already repeats one pattern seven times: look up a named declared field on the runtime class, make it accessible, get or set it. Recording and restoring need the same operation for the same name lists. So I add two small private helpers. `readFields` reads a list of names from an object into an ordered map. `writeFields` writes such a map back into an object. The names sit in two constants, `SET_FIELDS` and `MAP_FIELDS`, which keep the current order. The forward path then becomes `writeFields(set, readFields(itemsSet, SET_FIELDS))` and the same call for the map. Restore is `writeFields(set, originalSetState)`. One name list serves both directions, so a future field added to one side cannot be forgotten on the other. `LinkedHashMap` keeps the write order equal to today's order, so a new `java.util` import is needed.

The recording happens in the rewrite path, after the working copies are built and before the set is touched. It runs only while `originalSetState` is null, so later calls never replace the vanilla snapshot with an already enlarged state. I read both snapshots into locals and assign them together. If the map's runtime class lacks one of the names, the exception then leaves both snapshot fields null rather than half set. `restoreVillagerFood` checks both for null in any case.

One behaviour shifts on that failure path. Today, a map class without `entries` is only found after the set has already been rewritten. With the snapshot taken first, the first call fails before the set is touched. Likewise, `readFields` on the copy reads every name before `writeFields` writes any. A copy lacking a name therefore now fails with nothing overwritten. A target lacking a name still fails partway, because each write does its own lookup. The comment about partial overwrites has to say exactly that. On success nothing changes: the same fields are moved in the same order, the same log lines appear and true is returned.

After a restore, `itemsSet` and `itemsMap` no longer back anything, so restore sets them to null, and the comment on them is updated. The snapshots themselves are kept. After a restore the live collections equal the snapshot, so keeping it is harmless. If a later add took a new snapshot instead, it would record the same values anyway. Keeping it also lets add, restore, add, restore run any number of times without special cases.

Restore reads the collections through `allowedInventoryItemsField` and `foodValuesField`. These are always set when the snapshots are non-null, because the snapshots can only be taken after both fields returned their objects. Calling restore before any add therefore never reaches a null field: the first guard returns false first.

Here is an example with the rule as written: half the food value plus one, truncated. Say the caller passes one item X with food value 5, absent from the food map. Under the present lines, X is added to the set and stored in the map with value 3. It stays there for the rest of the session. A second call with X skips it because the map already has it.

With the new lines, the first call does the same and also records the vanilla `elements`, `table`, `mask` and `hashCode` of the set and the `entries`, `table` and `mask` of the map. Calling `restoreVillagerFood` writes those back, so the map no longer contains X and the set no longer allows it. A following call with X adds it again with value 3, because `containsKey` is false once more. A restore with no prior add returns false and changes nothing.

Other edge cases also need checking. With an empty list, `addFoodToVillagers` still returns false before scanning, so it records nothing and a later restore still returns false. A list whose items all fail the checks still goes through the rewrite path, as today, so it does record the snapshot. The rewritten contents are equal to the old ones, so restoring afterwards is harmless. The `hashCode` field is a primitive int. `Field.get` boxes it and `Field.set` unboxes it, so storing it as an `Object` is fine.

The caller that uses `isTrueFood` and `addFoodToVillagers` is untouched. Both keep their signatures, results and exceptions. The header comment at the top of the class and the method's Javadoc get a sentence about the recorded state and the restore, so they stay true.

A test should pin down several things. After add then restore, the found set and map compare equal to copies taken before the add, and their `hashCode()` values match. Restore before any add returns false. Add, restore, add again yields the same contents as a single add. A partial failure caused by a copy lacking a field leaves the target collections unchanged.

@@ -3,7 +3,8 @@
  * the map from food item to value. It finds both by scanning Villager's declared fields for known
  * contents. It then builds enlarged immutable copies and moves their internal fields into the
  * existing instances, so code holding the originals sees the new items. isTrueFood and the private
- * exclusion list decide which items qualify.
+ * exclusion list decide which items qualify. The internal state both collections had before the
+ * first change is recorded, so restoreVillagerFood can put them back as they were.
  */
 package DradeDex.mods.ToBuyAndSell;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,15 +34,28 @@
     private static Field foodValuesField;
     /**
      * Keep the last built copies, whose internal arrays now also back the villager's own
-     * collections.
+     * collections. Both are cleared again by restoreVillagerFood.
      */
     private static Map<Item,Integer> itemsMap;
     private static Set<Item> itemsSet;
+    /**
+     * Names of the internal fields moved from the built copies into the villager's set and map, in
+     * the order they are written.
+     */
+    private static final String[] SET_FIELDS = {"elements", "table", "mask", "hashCode"};
+    private static final String[] MAP_FIELDS = {"entries", "table", "mask"};
+    /**
+     * Internal state of the villager's set and map before the first change, keyed by field name;
+     * null until addFoodToVillagers first rewrites them, and kept after a restore.
+     */
+    private static Map<String,Object> originalSetState;
+    private static Map<String,Object> originalMapState;
 
     /**
      * Returns false for an empty list without touching anything. If the scan matches no field, the
      * get calls below throw, and the exception propagates to the caller. Items already present in
-     * the food map are skipped, so repeated calls do not add them twice.
+     * the food map are skipped, so repeated calls do not add them twice. The first call that reaches
+     * the rewrite records the untouched state of both collections for restoreVillagerFood.
      */
     public final static boolean addFoodToVillagers(ArrayList<Item> items) throws Exception{
         if(items.isEmpty()) {
@@ -90,54 +105,73 @@
                 foodValues.put(item, (int) (food.m_38745_() / 2.0F + 1.0F));
             }
         }
+        // Record the untouched state once, before anything has been overwritten, so it can be
+        // restored later. Both are read before either is stored, so a failure stores neither.
+        if(originalSetState==null) {
+            final Map<String,Object> setState = readFields(set, SET_FIELDS);
+            final Map<String,Object> mapState = readFields(map, MAP_FIELDS);
+            originalSetState = setState;
+            originalMapState = mapState;
+        }
         // Copy the internal state of the new immutable set into the villager's existing set instance
         itemsSet = ImmutableSet.copyOf(allowedItems);
         // Each lookup uses the runtime class of each object, so both must declare these private
-        // names. The four fields are replaced one at a time, so a failure partway leaves the
-        // earlier ones already overwritten.
-        Field targetField = set.getClass().getDeclaredField("elements");
-        targetField.setAccessible(true);
-        Field sourceField = itemsSet.getClass().getDeclaredField("elements");
-        sourceField.setAccessible(true);
-        targetField.set(set,sourceField.get(itemsSet));
-        targetField = set.getClass().getDeclaredField("table");
-        targetField.setAccessible(true);
-        sourceField = itemsSet.getClass().getDeclaredField("table");
-        sourceField.setAccessible(true);
-        targetField.set(set,sourceField.get(itemsSet));
-        targetField = set.getClass().getDeclaredField("mask");
-        targetField.setAccessible(true);
-        sourceField = itemsSet.getClass().getDeclaredField("mask");
-        sourceField.setAccessible(true);
-        targetField.set(set,sourceField.get(itemsSet));
-        targetField = set.getClass().getDeclaredField("hashCode");
-        targetField.setAccessible(true);
-        sourceField = itemsSet.getClass().getDeclaredField("hashCode");
-        sourceField.setAccessible(true);
-        // The cached hash code is copied too, so it matches the new contents.
-        targetField.set(set,sourceField.get(itemsSet));
+        // names. All four are read from the copy before any is written; the writes then go one at
+        // a time, so a failure partway leaves the earlier ones already overwritten. The cached hash
+        // code is copied too, so it matches the new contents.
+        writeFields(set, readFields(itemsSet, SET_FIELDS));
         ToBuyAndSell.LOGGER.info("Positive added some ALLOWED_INVENTORY_ITEMS to VillagerEntity");
         // Same for the food values map
         itemsMap = ImmutableMap.copyOf(foodValues.entrySet());
         // The map gets entries, table and mask from its copy in the same way, again requiring both
         // runtime classes to declare these names.
-        targetField = map.getClass().getDeclaredField("entries");
-        targetField.setAccessible(true);
-        sourceField = itemsMap.getClass().getDeclaredField("entries");
-        sourceField.setAccessible(true);
-        targetField.set(map,sourceField.get(itemsMap));
-        targetField = map.getClass().getDeclaredField("table");
-        targetField.setAccessible(true);
-        sourceField = itemsMap.getClass().getDeclaredField("table");
-        sourceField.setAccessible(true);
-        targetField.set(map,sourceField.get(itemsMap));
-        targetField = map.getClass().getDeclaredField("mask");
-        targetField.setAccessible(true);
-        sourceField = itemsMap.getClass().getDeclaredField("mask");
-        sourceField.setAccessible(true);
-        targetField.set(map,sourceField.get(itemsMap));
+        writeFields(map, readFields(itemsMap, MAP_FIELDS));
         ToBuyAndSell.LOGGER.info("Positive added some FOOD_VALUES to VillagerEntity");
         return true;
+    }
+
+    /**
+     * Puts the villager's allowed-items set and food-values map back to the state they had before
+     * the first call to addFoodToVillagers. Returns false if nothing has been changed yet. The
+     * recorded state is kept, so items can be added and restored again any number of times.
+     */
+    public final static boolean restoreVillagerFood() throws Exception {
+        if(originalSetState==null || originalMapState==null) {
+            return false;
+        }
+        final Set<Item> set = (Set<Item>) allowedInventoryItemsField.get(Villager.class);
+        writeFields(set, originalSetState);
+        final Map<Item,Integer> map = (Map<Item,Integer>) foodValuesField.get(Villager.class);
+        writeFields(map, originalMapState);
+        itemsSet = null;
+        itemsMap = null;
+        ToBuyAndSell.LOGGER.info("Restored the original ALLOWED_INVENTORY_ITEMS and FOOD_VALUES of VillagerEntity");
+        return true;
+    }
+
+    /**
+     * Reads the named fields of target, as declared by its runtime class, in the given order.
+     */
+    private static Map<String,Object> readFields(Object target, String[] names) throws Exception {
+        final Map<String,Object> state = new LinkedHashMap<>();
+        for(String name : names) {
+            final Field f = target.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            state.put(name, f.get(target));
+        }
+        return state;
+    }
+
+    /**
+     * Writes each value into the field of that name declared by the runtime class of target, one
+     * at a time in the map's order.
+     */
+    private static void writeFields(Object target, Map<String,Object> state) throws Exception {
+        for(Map.Entry<String,Object> e : state.entrySet()) {
+            final Field f = target.getClass().getDeclaredField(e.getKey());
+            f.setAccessible(true);
+            f.set(target, e.getValue());
+        }
     }
 
 
